When a drag would carry the ruler past either end of its section, the whole move is discarded, so a quick swipe leaves it short of the limit. Such a drag should bring the ruler right up to the limit, so the end values can be reached reliably.

With section control on, the ACTION_MOVE branch compares getScrollX() + dis with the limit for that direction and scrolls only if the result is strictly inside it. Otherwise nothing happens at all, and as the comment there says, lastX still advances, so the distance is lost. How close the ruler gets to its end therefore depends on how finely the finger movement is split into events: slow drags creep near the limit, fast ones stop well before it.

Take the right-hand drag with the -610 bound from the comment in getSmallerMaxScrollXDelta. At scrollX -590, a move with dis -60 would give -650, which fails the check, so the ruler stays at -590. I want it to land on -610. In the other direction, with a bound of 4310 and scrollX 4290, a dis of 60 is dropped today and should scroll by 20.

I limit the step to the room left between scrollX and the bound, using Math.min for one direction and Math.max for the other. Simply scrolling to the clamped position would be shorter, but it misbehaves if scrollX already lies outside the bound, which can probably happen when the section or the view width changes: a drag outwards would then jerk the ruler back. Checking the sign of the step keeps today's behaviour there, which is that nothing moves. Casting the step to int truncates toward zero, so a fractional bound is never overshot. Moves that stay inside the limit scroll by the same (int) dis as before.

The limit itself becomes reachable, whereas the strict comparisons exclude it now, so the remark that scrollX must stay above the lower bound has to change too. FlagRulerView and RectangleTriangleCursorRulerView extend this class and probably inherit the new drag behaviour. A test should pin down both examples, a further outward move at the limit that does nothing, and an outward move from beyond the limit that leaves scrollX alone.

@@ -272,19 +272,22 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // dis is positive when the finger moves left, which scrolls the ruler toward
-                // higher values. A move that would pass a limit is dropped whole, not clamped, and
-                // lastX still advances, so that distance is lost.
+                // higher values. A move that would pass a limit is cut to the room left before it,
+                // and nothing scrolls when there is no room. lastX still advances, so the part cut
+                // off is not made up later.
                 float dis = lastX - event.getX();
                 if (isNeedSectionControl) {
                     if (dis > 0) {// 像左滑动
                         float biggerDis = getBiggerMaxScrollXDelta();
-                        if (this.getScrollX() + dis < biggerDis) {
-                            this.scrollBy((int) (dis), 0);
+                        int step = (int) Math.min(dis, biggerDis - this.getScrollX());
+                        if (step > 0) {
+                            this.scrollBy(step, 0);
                         }
                     } else {// 向右滑动
                         float smallerDis = getSmallerMaxScrollXDelta();
-                        if (this.getScrollX() + dis > smallerDis) {
-                            this.scrollBy((int) (dis), 0);
+                        int step = (int) Math.max(dis, smallerDis - this.getScrollX());
+                        if (step < 0) {
+                            this.scrollBy(step, 0);
                         }
                     }
                 } else {
@@ -344,7 +347,7 @@
         // 起始刻度数和关键刻度数的差值
         float deltaScale = minStart - mScaleStart;
         // Mirror bound for dragging right. With minStart 0 and mScaleStart 41 in that same view,
-        // it is -410 - 200 = -610, and scrollX must stay above it.
+        // it is -410 - 200 = -610, the lowest scrollX that a drag can reach.
         float dis = deltaScale / getScaleUnitValue() * getUnitScaleWidth() - getWidth() / 2;
         return dis;
     }
